Spinners built on the enum adapter cannot offer a "nothing chosen" row. The adapter already has a notion of a leading null entry, but every way of constructing it switches that off, so a form opens with the first constant looking like a deliberate choice. Let a screen ask for a leading empty row by supplying the text to show on it, for both an enum class and a given list. Screens also need to ask which row a value sits on, so that a saved value can be preselected correctly. Adapters built without that text must behave exactly as today.

The adapter is written as if it could show a null entry in front of the enum values, but it never does. The constructor that takes a list sets hasNullItem to false and itemOffset to 0, and the one that takes an enum class delegates to it. Both fields are final, so a subclass cannot turn the entry on afterwards either. The branch in getItem that tests hasNullItem and position 0 is therefore dead, and the offset in getCount always adds nothing.

The consequence is visible in any form where an enum choice is optional. A Spinner selects its first row by default, so with three constants A, B and C the user sees A already chosen, and the screen cannot tell that apart from a real choice of A. One remedy today is an artificial enum constant meaning "none", which would then leak into every other place that handles the enum.

Simply setting the flag to true is not enough, because the row needs something to display. The binding code passes the item straight to getLabel, and for the leading entry that item is null. The adapters in the program are anonymous Kotlin subclasses for DoseType and FoodType, and their label functions probably take a non-null enum value, so handing them null would most likely crash when the first row is bound. The text for the empty row has to come from somewhere other than getLabel.

I want the text itself to be what enables the row. A boolean beside a separate label would permit a row with no text, or a text with no row, and both states are meaningless. With a single optional String the two cannot disagree: hasNullItem is true exactly when a label is given, and itemOffset is 1 in that case and 0 otherwise. The alternative of an overridable method returning the label would have to be called from the constructor to settle the final fields, which runs subclass code before the subclass is initialised. A constructor argument avoids that.

The two existing constructors keep their signatures. The list one passes null for the label to the new full constructor, and the class one still goes through the list one, so both end with hasNullItem false and itemOffset 0 as they do now. DoseType and FoodType are built with an activity and an enum class, so those calls resolve to the same constructor and see the same rows. I add matching overloads with a label for the enum class and for the list, since a caller who can use either source today should be able to use either with the empty row.

When binding, the choice between the fixed text and getLabel should depend on the position, not on whether the item is null. A caller is free to pass a list that itself contains a null element, and today such an element reaches getLabel. Testing the item would silently change that for adapters without a label, where the replacement text would be null as well. Testing the position with the same condition getItem uses keeps the two in agreement, so I put that condition into one small private method and call it from both.

Once rows can be shifted, the reverse mapping matters. A screen that restores a saved value has to pass a row number to the spinner, and the obvious shortcut of using the enum ordinal is off by one as soon as the leading row exists. It is already wrong for a hand-picked list that skips or reorders constants. The adapter owns the offset, so it should answer the question. A null value maps to row 0 when the leading row exists; any other value is found in the list and shifted by itemOffset; a value that is not offered gives -1, the same convention as List.indexOf. The offset must not be added to that -1, or a missing value would come back as row 0 and look like the empty choice.

Take the list A, B, C. Built as today, getCount returns 3, position 0 is A, and its text is getLabel(A). There is no way to ask for anything else. Built with the label "None", getCount returns 4, position 0 yields null and shows "None" without getLabel being called, and position 3 yields C, which matches the example in the comment above getItem. Asking for the row of C gives 3, and asking for null gives 0. Without a label the same questions give 2 and -1.

An empty string as label is a legitimate request for a blank row, so only null means "no row". The class comment currently says both constructors fix the values at false and 0, and that stops being true, so it has to describe both cases.

Tests should pin down the count, items and row lookups for both modes, a value missing from a partial list giving -1 even with the leading row, and the bound text of row 0 with a getLabel that fails on null. A list with its own null element and no label should still reach getLabel, which guards the position-based test.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter over enum values, taken either as every constant of an enum class or as a given
  * list. The BaseEventAdapter superclass inflates rows through getView and getDropDownView and
- * fills them through bindView, which writes getLabel(item) into the row's text view. Positions map
- * to items through hasNullItem and itemOffset. Both constructors set these to false and 0, so
- * position n is items[n].
+ * fills them through bindView, which writes the row's label into its text view: getLabel(item) for
+ * an enum value, nullItemLabel for the leading null entry. Positions map to items through
+ * hasNullItem and itemOffset. Without a nullItemLabel these are false and 0, so position n is
+ * items[n]. With one they are true and 1, so position 0 is the null entry and any later position n
+ * is items[n - 1]. positionOf maps the other way, from an item to its position.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final List<T> items;
     public final boolean hasNullItem;
     public final int itemOffset;
+    // Text of the leading null entry, or null when the adapter has no such entry.
+    public final String nullItemLabel;
 
     public TextView itemTextView;
 
@@ -31,10 +35,22 @@
     }
 
     public EnumSpinnerAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    // Offers every constant of the enum, preceded by a null entry that shows nullItemLabel.
+    public EnumSpinnerAdapter(Context context, Class<T> spinnerEnum, String nullItemLabel) {
+        this(context, Arrays.asList(spinnerEnum.getEnumConstants()), nullItemLabel);
+    }
+
+    // Offers the given items, preceded by a null entry that shows nullItemLabel. A null label
+    // means no such entry; an empty one gives a blank row.
+    public EnumSpinnerAdapter(Context context, List<T> items, String nullItemLabel) {
         super(context);
         this.items = items;
-        this.hasNullItem = false;
-        this.itemOffset = 0;
+        this.hasNullItem = nullItemLabel != null;
+        this.itemOffset = hasNullItem ? 1 : 0;
+        this.nullItemLabel = nullItemLabel;
     }
 
     public String getLabel(T enumValue) {
@@ -60,7 +76,7 @@
     public final T getItem(final int position) {
         // With a leading null entry the first position yields null and the rest shift by
         // itemOffset, e.g. offset 1 and position 3 read items[2].
-        if (hasNullItem && position == 0) {
+        if (isNullPosition(position)) {
             return null;
         } else {
             return items.get(position - itemOffset);
@@ -70,6 +86,21 @@
     @Override
     public final int getCount() {
         return itemOffset + items.size();
+    }
+
+    // Position of the row that shows the item, for use as a spinner selection. Null stands for the
+    // leading null entry if there is one. Returns -1 for an item that is not offered.
+    public final int positionOf(T item) {
+        if (hasNullItem && item == null) {
+            return 0;
+        }
+
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : index + itemOffset;
+    }
+
+    private boolean isNullPosition(int position) {
+        return hasNullItem && position == 0;
     }
 
     @Override
@@ -85,7 +116,8 @@
             itemTextView = (TextView) view.findViewById(android.R.id.text1);
         }
 
-        itemTextView.setText(getLabel(item));
+        // getLabel is only asked about entries of the list, never about the leading null entry.
+        itemTextView.setText(isNullPosition(position) ? nullItemLabel : getLabel(item));
     }
 
 }
